The city event menu is only half covered. The tests check that one step right from race gives time attack and one step left wraps to elimination. Nothing checks that stepping right also wraps back round, or that the race event itself starts with a mode of its own. The elimination run also never confirms that it reaches the loading screen and falls back to the main menu the way the time attack run does. Please cover the rightward wrap and the race mode, and pin the elimination run down as firmly as the time attack one.

The free race test walks from the main menu to the city menu, opens the first city and lands in CityEventMenu. It taps right once, which the comment calls "race -> time attack", and presses OK. It then checks that it is on LoadingScreen and that RaceState.gameMode is 1. Two frames later it checks that it is back on MainMenu, because the track resource is missing. The locked-city test opens the second city, taps left once and presses OK. It checks gameMode 2 for elimination, with the comment that the arrows wrap. Between them these cover one step in each direction from the starting event and no more.

Two gaps follow from that. First, only the leftward wrap is exercised. If the menu clamped at the right end instead of wrapping, or if it wrapped left but ran off the end on the right, no test would notice. Second, nobody ever starts the race event itself, the one the menu opens on. A bug where race started as time attack or as elimination would pass unseen. In the elimination path there is also a loose end. The test presses OK and reads the statics, but it never asserts that the loading screen came up, and it never lets the frames run back to the main menu.

The new checks all start the same way: open the first city and reach the event menu. I pull the first five lines of the free race test into a helper, toCityEvent. It keeps the same assertOn checks, so that test reads the same and new tests can reuse the route. I add a second helper, startEvent(rights). It taps right the given number of times and presses OK, asserts LoadingScreen, and reads RaceState.gameMode while still on the loading screen, as the existing test does. It then runs two frames and asserts MainMenu before returning the mode. Each call therefore ends where the next toCityEvent can begin.

I thought about writing each scenario out in full, as the existing tests do. With five runs of the same seven or eight steps, the actual point, meaning how many arrow presses and which mode comes out, would be lost in the noise. I also considered a single helper that took a direction and a count. Right presses alone are enough to show the rightward wrap. The one mixed case, left then right, is clearer written out with an explicit Ui.tap(100) before startEvent(1).

The new test records race = startEvent(0). It does not assume a number for race. It only asserts that the value is neither 1 nor 2, because those two are already fixed by the other tests. One step right must give 1, as today. Two steps right must give 2: race, then time attack, then elimination. That matches the leftward result, since one step left from race also lands on elimination. Three steps right must wrap round and give race again. Finally, one left followed by one right must return to race, so the arrows undo each other across the wrap boundary.

Take the three-step case. Under a menu that wraps both ways, the presses go race to time attack to elimination to race. startEvent(3) then returns the same value as startEvent(0), and the assertion holds. Under a menu that stopped at its last entry, the third press would do nothing and the result would be 2. That fails against race, which the first assertion has already shown is not 2. So the test separates the two behaviours without knowing race's actual number.

This rests on the event menu holding exactly the three events the comments name: race, time attack and elimination. The existing left-wrap test already implies that, since one left from race reaches elimination. It also assumes that every trip through Phone.toMainMenu and the first city reopens the event menu on race. The existing free race test relies on the same starting point, so that is probably guaranteed by how the menus are rebuilt. It still has to hold for repeated trips within one test, and the first run of startEvent(0) doubles as a check on it.

For the locked-city test I add assertOn(LoadingScreen.class) right after the OK press, before the selectedCity and gameMode checks. After those checks I add the two frames and the MainMenu assertion. The existing assertions stay exactly as they are. This only makes the elimination path, in the second city, prove the same fall-back behaviour that time attack proves in the first. The test also no longer leaves the game sitting on a loading screen.

The time attack test keeps its mid-loading checks of gameMode and selectedCity and its two commented frames. Only its opening is replaced by toCityEvent(), which performs the same steps with the same assertions. The "first city is open" comment moves into the helper with the Phone.ok() it describes. None of the helpers touch Career, BestResultsStore or the tournament screens, so the tournament and garage tests are unaffected.

If the rightward wrap broke, the assertion on startEvent(3) would catch it. If race were mislabelled as one of the other modes, the first assertion would catch it, with the race mode in its message. If an arrow press were lost at the wrap boundary, the left-then-right case would catch it. And if the second city stopped reaching the loading screen or stopped falling back to the menu, the sharpened locked-city test would fail where it used to pass.

@@ -47,13 +47,35 @@
         assertOn(RaceSelectScreen.class);
     }
 
-    @Test
-    public void freeRaceGoesFromCityToEventToLoadingAndBackToTheMenuWithoutTracks() throws Exception {
+    /** Main menu, the first row, the first city: the event menu with race selected. */
+    private static void toCityEvent() throws Exception {
         Phone.toMainMenu();
         Ui.choose(0);
         assertOn(CitySelectMenu.class);
         Phone.ok();                 // the first city is open
         assertOn(CityEventMenu.class);
+    }
+
+    /**
+     * Presses right the given number of times in the event menu, starts the event and returns
+     * its game mode. The missing track then sends the game back to the main menu.
+     */
+    private static int startEvent(int rights) throws Exception {
+        for (int i = 0; i < rights; i++) {
+            Ui.tap(101);
+        }
+        Phone.ok();
+        assertOn(LoadingScreen.class);
+        int mode = RaceState.gameMode;
+        Phone.frame();
+        Phone.frame();
+        assertOn(MainMenu.class);
+        return mode;
+    }
+
+    @Test
+    public void freeRaceGoesFromCityToEventToLoadingAndBackToTheMenuWithoutTracks() throws Exception {
+        toCityEvent();
         Ui.tap(101);                // race -> time attack
         Phone.ok();
         assertOn(LoadingScreen.class);
@@ -86,8 +108,33 @@
         // The event arrows wrap, so left from race lands on elimination.
         Ui.tap(100);                // race <- elimination
         Phone.ok();
+        assertOn(LoadingScreen.class);
         assertEquals(1, CitySelectMenu.selectedCity);
         assertEquals(2, RaceState.gameMode);
+        // The second city has no track either, so it falls back to the menu like the first.
+        Phone.frame();
+        Phone.frame();
+        assertOn(MainMenu.class);
+    }
+
+    @Test
+    public void theEventArrowsWrapToTheRightAndRaceHasAModeOfItsOwn() throws Exception {
+        toCityEvent();
+        int race = startEvent(0);
+        // Race is neither time attack (1) nor elimination (2).
+        assertTrue("race mode " + race, race != 1 && race != 2);
+        toCityEvent();
+        assertEquals(1, startEvent(1));
+        // Two steps right pass time attack and land on elimination, like one step left.
+        toCityEvent();
+        assertEquals(2, startEvent(2));
+        // A third step right wraps round to race.
+        toCityEvent();
+        assertEquals(race, startEvent(3));
+        // Left across the wrap and back right again is race too.
+        toCityEvent();
+        Ui.tap(100);
+        assertEquals(race, startEvent(1));
     }
 
     @Test
